The single test method in Start does everything inline. Resolving the launcher, following activities that forward and finish, dumping the screen, dumping the open dialogs and writing the screenshot all sit one after another, so the actual sequence of steps is hard to see. The print helper also casts the same view to TextView and ViewGroup again and again. I want start() to read as a short list of steps, with forwarding and dialog dumping each in one place and the tree walk free of repeated casts. The printed output and the screenshot must stay exactly as they are today.

Today start() first builds an explicit launcher intent. It then runs a while loop that starts an activity with Robolectric.buildActivity(...).setup().get(), idles the main looper and, if the activity is finishing, takes the next started intent from its shadow. After that it prints the title and the decor tree, loops over ShadowDialog.getShownDialogs() to print the dialogs that are still showing, and finally draws the decor into a bitmap and writes target/start.png. Each of these blocks carries its own explanatory comments, so the method is long and the comments about forwarding sit mixed in with those about the dump.

The cause of the awkwardness is simply that two self-contained procedures are written inline. Following forwards has one input, the starting intent, and one output, the activity that stays on screen. The dialog dump has no input at all beyond Robolectric's global record and produces only printed lines. Neither reads or writes any other local variable of start(). The only thing the loop leaves behind is the activity variable, which the rest of the method uses for the title and the decor view.

So I pull the loop into a private static method, followForwards, that takes the intent and returns the activity. The dialog loop becomes printShownDialogs. start() then reads as: build the intent, follow the forwards, print the title, print the decor, print the dialogs, save the screenshot. The comments that explain the loop move with it into the helper. The comment about getShownDialogs recording dismissed dialogs becomes part of the helper's Javadoc. The file header still says the print helper is shared by the screen dump and the dialog dump, and that stays true.

I leave the launcher resolution and the screenshot code where they are. The intent block is already a straight sequence whose comments explain the query. The screenshot block depends on decor, which start() needs anyway for print. Extracting those too would move many lines without making the flow any clearer, and it would need an extra import for the Application type. The two blocks I do extract are the ones with real control flow of their own.

In print, the expression ((ViewGroup) view) appears twice and ((TextView) view).getText() twice. I bind the group once to a local ViewGroup and the text once to a CharSequence. The text check becomes a nested if: view instanceof TextView first, then text.length() > 0. That is the same condition as the && that stands there now. Printing indent + text goes through String.valueOf on the CharSequence, just as concatenating the getText() result does today, so each line prints the same. getText() is now called once per view instead of twice. For a TextView that makes no difference to what is printed.

followForwards keeps the loop condition intent != null && intent.getComponent() != null unchanged, and it still initialises activity to null. Since launcher intents always get an explicit component through setClassName, the loop runs at least once and the returned activity is not null. That matches the present behaviour, where the title line right after the loop would otherwise fail. The helper reassigns its intent parameter, just as the loop reassigns the local today. It declares throws ClassNotFoundException because Class.forName is the only checked call inside it. start() still declares throws Exception, so nothing changes for the runner.

Take an example where the launcher activity finishes in onCreate and starts another activity, and that second one stays open. The present code prints "Started:" with the short name of the first, then "Started:" with the second, then the title and the texts. The new code runs the same two passes inside followForwards, in the same order, and returns the second activity. The printed lines are identical. If the launcher activity finishes without starting anything, getNextStartedActivity returns null, the loop ends, and that finished activity is returned. That is the same as the activity variable holding it today.

For print, take a decor whose only visible TextView shows "Ahoj", with a hidden LinearLayout beside it holding another TextView. Today the output is the single line "  Ahoj", because the hidden subtree is skipped at the visibility check and the indent never grows. With the new lines the visibility check is untouched, the group loop visits the same children in the same order, and the output is again just "  Ahoj". A TextView with empty text prints nothing in both versions, and so does a visible ViewGroup with no text children.

Nothing else in the file needs to change. No other file refers to Start, and the new helpers are private, so no caller is affected. The order of output stays the same: "Started:" lines, "Title:", the decor texts, the "Dialog:" blocks, then "Screenshot: target/start.png". That holds because printShownDialogs is called at exactly the point where the loop stood, before the bitmap is drawn.

What the test run should still show is the same console output and the same target/start.png as before. A good check is to run it against the real launcher once before and once after and compare the printed lines verbatim. A launcher that forwards at least once would confirm that the loop still advances, and a screen with an open dialog would confirm that the dismissed-dialog filter still applies.

@@ -48,34 +48,13 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         // An explicit component lets the loop below read the class name to instantiate.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
-        // Each pass replaces the current screen with the one it started, but only when it finished
-        // itself; the loop stops on the first screen that stays open, or that finished without
-        // starting another.
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("Started: " + intent.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // Runs work posted to the main looper during setup, so finish or startActivity calls
-            // made from posted tasks are seen before isFinishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity gives null when nothing was started, and that null ends the
-            // loop.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        }
+        Activity activity = followForwards(intent);
         // The screen that ends up shown must be an AppCompatActivity with a support action bar
         // set.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
-        // Robolectric records every dialog that was ever shown, so those already dismissed are
-        // filtered out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+        printShownDialogs();
         // The size comes from the layout done by setup; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +68,40 @@
     }
 
     /**
+     * Starts the activity the intent names and returns the screen that ends up shown. Each pass
+     * replaces the current screen with the one it started, but only when it finished itself; the
+     * loop stops on the first screen that stays open, or that finished without starting another.
+     */
+    private static Activity followForwards(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null && intent.getComponent() != null) {
+            System.out.println("Started: " + intent.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // Runs work posted to the main looper during setup, so finish or startActivity calls
+            // made from posted tasks are seen before isFinishing is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity gives null when nothing was started, and that null ends the
+            // loop.
+            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Prints each dialog that is still open. Robolectric records every dialog that was ever shown,
+     * so those already dismissed are filtered out.
+     */
+    private static void printShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /**
      * Hidden subtrees are skipped whole, and empty texts are left out; the indent never grows, so
      * the output is a flat list in drawing order.
      */
@@ -96,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
